Some requests never answer their callback. If the answer body breaks off while it is being read, for example when the connection drops partway through a 2xx body, the screen that asked never hears back. It keeps waiting and shows neither data nor an error. A malformed value in the base URL system property is worse: instead of the request failing, an exception escapes the network thread. This hits both these helpers and the other client that shares the redirect. Every request should report back. Both cases should count as a failed call: success false and no body.

The class comment promises that a failed call or a non-2xx answer gives success false and no body. Today there are two paths where nothing reaches the callback at all. Both come from an exception that leaves the code without anyone turning it into `answer(null)`.

The first path is in `onResponse`. It opens the response in try-with-resources and calls `r.body().string()` on a successful answer. That read can throw an `IOException` if the body stops before its announced end, and the method simply declares `throws IOException`. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`. Once `onResponse` has been entered, the call counts as signalled and the exception is only logged. So `answer` is never called, the handler posts nothing, and `callBack.onGetting` never runs.

Take a 2xx answer that announces a body of 100 bytes but where the connection closes after 40. Today `string()` throws, the exception leaves `onResponse`, and the activity waits forever. After the fix the same answer produces `onGetting(false, null, requestCode)` on the main thread, the same as a transport failure.

The fix is to catch the `IOException` from reading and answer null. I move the reading into a small private static helper that returns the body string, or null for a non-2xx answer or a broken read, and still closes the response through try-with-resources. `onResponse` then just calls `answer` with that result, so it no longer needs to declare `throws IOException`. Narrowing the throws clause of an override is legal.

I considered catching inside `onResponse` itself. The helper keeps the rule in one place and reads as one sentence, and `onResponse` stays a single line next to `onFailure`. I keep the catch to `IOException`. That is what a truncated or reset body produces, and I don't want to hide programming errors behind a false success.

The second path is in `redirect`. It calls `HttpUrl.get(base)`, which throws an `IllegalArgumentException` for anything that is not an http or https URL: a value without a scheme such as "localhost:8080", a blank string, or a typo. That is an unchecked exception thrown from an interceptor. It is not an `IOException`, so OkHttp does not deliver it to `onFailure` as an ordinary failure. It escapes onto the dispatcher thread, which on Android probably takes the app down, and the callback is again never answered.

Using `HttpUrl.parse`, which returns null instead of throwing, lets me check the value and throw an `IOException` that names the property and the rejected value. An `IOException` from an interceptor takes the normal failure path, so `InternetInterface.get` and `request` reach `answer(null)` through `onFailure`.

The Retrofit client that installs `InternetInterface::redirect` as its interceptor will now see an ordinary network error on its observable instead of a crash. That is the one change a caller outside these helpers will notice, and I mention it in the method comment. A valid base URL takes exactly the same route as before. Scheme, host and port come from the parsed target, and the path and query of the request are kept. An unset property still leaves the request untouched.

For the property value "localhost:8080", a GET through this class today throws `IllegalArgumentException` out of the interceptor. After the fix the call fails with an `IOException` whose message includes "app.base.url" and the value, and the callback gets `success` false with a null body.

I also update the class comment so it lists the unreadable body as a failure and says the callback hears of every request once. I update the `redirect` comment so it states what happens to a malformed value.

The existing test already sets the property to a local server and calls `get` with request code 7. Two cases belong next to it. The first sets the property to a value without a scheme and asserts the callback runs with false, null and 7. The second has the server send a 2xx answer whose body is cut off before its declared length and asserts the same result. Both should also check that the callback runs once and not zero times.

@@ -19,7 +19,8 @@
 
 /**
  * GET and form POST requests whose answers reach the callback on the main thread, unless the
- * activity is gone by then. A failed call or a non-2xx answer gives success false and no body.
+ * activity is gone by then. A failed call, a body that breaks off before its end or a non-2xx
+ * answer gives success false and no body, so the callback hears of every request once.
  */
 public class InternetInterface {
 
@@ -42,6 +43,18 @@
         call(activity, new Request.Builder().url(url).post(builder.build()).build(), requestCode, callBack);
     }
 
+    /**
+     * Returns the body of a 2xx answer, or null for any other answer or when the body cannot be
+     * read in full, so that such a failure still reaches the callback. Closes the response.
+     */
+    private static String readBody(Response response) {
+        try (Response r = response) {
+            return r.isSuccessful() ? r.body().string() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static void call(Activity activity, Request request, int requestCode, InternetCallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -50,10 +63,8 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try (Response r = response) {
-                    answer(r.isSuccessful() ? r.body().string() : null);
-                }
+            public void onResponse(Call call, Response response) {
+                answer(readBody(response));
             }
 
             private void answer(String body) {
@@ -67,13 +78,18 @@
     }
 
     /**
-     * Sends the request to the base URL of {@link #BASE_URL_PROPERTY} when it is set.
+     * Sends the request to the base URL of {@link #BASE_URL_PROPERTY} when it is set. A value that
+     * is not an http or https URL fails the call with an {@link IOException} instead of throwing
+     * out of the interceptor, so the caller still hears of the request as a network failure.
      */
     public static Response redirect(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String base = System.getProperty(BASE_URL_PROPERTY);
         if (base != null) {
-            HttpUrl target = HttpUrl.get(base);
+            HttpUrl target = HttpUrl.parse(base);
+            if (target == null) {
+                throw new IOException("Invalid " + BASE_URL_PROPERTY + ": " + base);
+            }
             request = request.newBuilder().url(request.url().newBuilder()
                     .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
         }
